Tags are free text, and the model that holds them only stores one string at a time. Anything that takes several tags from a single line of input, such as "tea, home", has to split it, trim each piece and drop blanks and repeats on its own. Comparing a tag with what someone typed also depends on exact case and spacing, so "Tea " and "tea" are treated as different tags. The tag model should be able to turn such a line into tags and tell whether a tag matches some text regardless of case and surrounding whitespace. Stored tags, constructors and the parcel format stay as they are.

Right now the class is a thin Realm wrapper around one string. It has a no-arg constructor that ends up holding "", a one-argument constructor that passes the value through realmSet$tag after any proxy context injection, the mask constructor, a getter and a setter, and parcel support that writes and reads that single string. Nothing in it understands what a tag is beyond "some string". The only way to make tags is one object per already-prepared string. Elsewhere in the program, a sync listener builds a Tag with the no-arg constructor and then calls setTag with a tag string, and tests build tags with Tag("tea") and Tag("home").

This leaves two gaps that belong to the tag itself rather than to any caller. The first is turning a line of user input that holds several tags into Tag objects. Every place that does this would otherwise repeat the same splitting, trimming and de-duplication, and each would probably get the edge cases slightly differently. The second is comparison. Today the only comparison available is getTag() against another string, which is case- and whitespace-sensitive. Because Tag extends RealmObject, I do not want to override equals for this; that belongs to Realm's object identity and is not what I need. A named matching method keeps the meaning explicit.

I add a static parseAll(String input) that returns a List<Tag>. It splits on a private SEPARATOR constant holding ",", trims each piece, skips empty pieces, and skips any piece whose normalized key was already seen. That way the first spelling of a tag wins and the order of first appearance is kept. A null input gives an empty list instead of throwing. The tags it makes come from the existing one-argument constructor, so they pass through realmSet$tag exactly as Tag("tea") does today and are unmanaged objects ready for a transaction. The constant is static, so Realm does not treat it as a persisted field.

I also add an instance method matches(String text). It reads the value through realmGet$tag(), not the field, so a managed proxy answers correctly. It returns false if either side is null, and otherwise compares both sides after normalization. Normalization is a private static helper that trims and lowercases with Locale.ROOT. Using the root locale matters, because lowercasing with the device default can turn "I" into a dotless i on some locales, and then a tag such as "INK" would stop matching "ink". Both parseAll and matches use the same helper, so "a repeat" during parsing and "a match" afterwards mean the same thing.

I thought about two alternatives. One was to normalize inside realmSet$tag, or in the constructor, so that stored tags are always trimmed and lowercased. That would change what existing callers get back. Tag("Tea").getTag() would stop returning "Tea", data already saved would disagree with new data, and the proxy override of realmSet$tag would behave differently from the plain class. Keeping the stored value exactly as given and normalizing only when comparing avoids all of that. The other alternative was to return a RealmList from parseAll. But the tests hand an ArrayList of tags to the create-present transaction, so a plain List fits how tags are already gathered. The caller can copy it into a RealmList when it sets tags on a present.

Some edge cases follow from String.split. With input "" it returns a single empty piece, which is dropped, so the result is empty. With ",,," all trailing empty strings are removed and the array is empty, so the result is empty as well. Leading or doubled separators produce empty pieces in the middle, and the empty check filters those out. A piece made only of spaces trims to "" and is dropped too. Since the separator is a single comma, a regex special character is not a concern.

Here are two examples. Take the input " Tea, home,tea,, ". Today the class offers nothing for it; a caller that simply wrapped each comma piece would get Tag(" Tea"), Tag(" home"), Tag("tea"), Tag("") and Tag(" "). With the new method the result is two tags, "Tea" and "home". The second "tea" normalizes to the same key as "Tea" and is skipped, and the blank pieces disappear. For the second example, take Tag("tea").matches("TEA "). Today the nearest comparison, getTag().equals("TEA "), is false. With the new method both sides normalize to "tea" and the answer is true. A tag built with the no-arg constructor holds "", so matches("  ") is true and matches("tea") is false. A tag whose value was set to null never matches anything.

Nothing existing changes. The three constructors keep their bodies and their proxy injection. getTag and setTag are untouched. writeToParcel still writes the raw stored string and CREATOR still reads it back. The persisted field is still the single private tag string. So the sync listener, the Present tag list and the class provider keep working as before. The new imports are only ArrayList, List and Locale from java.util. I also update the header comment so it says the class can now split a line of input into tags and compare a tag with text, since otherwise it would describe the class as a mere string wrapper.

A test should pin down several things. parseAll must keep the first spelling and the order of first appearance. It must drop blank, whitespace-only and repeated pieces, and it must return an empty list for null, "" and ",,,". matches should be true across case and surrounding whitespace and false for null on either side. The locale point deserves a case of its own: running with a Turkish default locale, Tag("INK").matches("ink") must still be true. Finally, a Tag built from parseAll should round-trip through a Parcel unchanged, showing that the stored value keeps the trimmed original case rather than the lowercased key.

@@ -2,12 +2,18 @@
  * Wraps one tag string as a Realm object that can be written to and read from a Parcel as a single
  * string. The no-arg constructor goes through the mask constructor, so a default Tag holds ""
  * rather than null. All access passes through realmGet$tag and realmSet$tag, which a Realm proxy
- * can override.
+ * can override. A line of user input holding several comma-separated tags can be split into Tags,
+ * and a tag can be compared with text without regard to case or surrounding whitespace; the stored
+ * string itself is always kept exactly as given.
  */
 package com.ralvovex.yetda.android.domain.database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.com_ralvovex_yetda_android_domain_database_model_TagRealmProxyInterface;
@@ -35,6 +41,9 @@
             return new Tag[size];
         }
     };
+
+    // Separator between tags in a single line of user input, as in "tea, home"
+    private static final String SEPARATOR = ",";
 
     private String tag;
 
@@ -66,12 +75,51 @@
         }
     }
 
+    /**
+     * Splits a line such as "tea, home" into one Tag per piece. Pieces are trimmed, empty pieces
+     * are dropped and a piece that repeats an earlier one, ignoring case, is skipped, so the first
+     * spelling and the order of first appearance are kept. A null or blank line gives an empty
+     * list.
+     */
+    public static List<Tag> parseAll(String input) {
+        List<Tag> tags = new ArrayList<>();
+        if (input == null) {
+            return tags;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String piece : input.split(SEPARATOR)) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = normalize(name);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            tags.add(new Tag(name));
+        }
+        return tags;
+    }
+
     public final String getTag() {
         return realmGet$tag();
     }
 
     public final void setTag(String tag) {
         realmSet$tag(tag);
+    }
+
+    /**
+     * Tells whether this tag names the same thing as the given text, ignoring case and
+     * surrounding whitespace. A null tag or null text never matches.
+     */
+    public final boolean matches(String text) {
+        String own = realmGet$tag();
+        if (own == null || text == null) {
+            return false;
+        }
+        return normalize(own).equals(normalize(text));
     }
 
     @Override
@@ -92,4 +140,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(realmGet$tag());
     }
+
+    // Key used for comparing tags; Locale.ROOT keeps it independent of the device language
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
